Both year pickers on a work entry open with nothing marked, even when the entry already has a from or to year. When someone opens the "from" list for an entry that says 2005, the dialog gives no sign of which year is current, so they cannot tell whether they are changing anything. Each dialog should open with the entry's current year already marked when that year is one the list offers, and with nothing marked otherwise. Picking a year, and the automatic adjustment that keeps "from" no later than "to", must work exactly as they do now.

Today `onFromClicked` and `onToClicked` each build the same list of labels, from `minYear` up to but not including `minYear + countYears`, and open a `MaterialDialog` with `itemsCallbackSingleChoice(-1, ...)`. The first argument is the preselected index, and -1 means no item is marked. So the dialog never reflects `mFromValue` or `mToValue`, even though the view always holds a concrete year for both. `init` seeds them to 1916, and the fragment overwrites them with the saved `getYearStart` and `getYearEnd`.

The cause is simply that the preselected index is hardcoded. The callback already turns a position into a year as `minYear + which`. Nothing goes the other way, turning the stored year back into a position, so there is nothing to pass in place of -1.

I want a small static helper that does that inverse: position equals year minus `minYear`, kept only when it falls between 0 and `countYears - 1`, and -1 otherwise. Keeping -1 as the fallback matters. A saved entry could probably carry a year that the list does not offer, for example one before 1916. For such an entry the dialog should behave exactly as it does today, with no mark, and not crash or mark the wrong item. The bound checks `position < 0 || position >= countYears`, which matches the loop's `i < minYear + countYears` exactly, so the last valid position is 110 and 2026 is the last year that gets marked.

Two examples. With `mFromValue` at 2005, the present code opens the "from" dialog with index -1 and nothing marked. The new code computes 2005 − 1916 = 89 and marks position 89, whose label is "2005". With a saved start year of 1900, the present code still passes -1. The new code computes −16, falls back to -1, and the result is identical. The fresh default case, 1916, now marks position 0.

The two click handlers are copies of each other except for which setter they call and their comments. Adding the preselection to both copies would repeat the same change twice. So I'm folding the shared part into one private method. It takes the current year and a flag saying whether the choice goes to the from or the to field. The handlers shrink to one call each, passing `mFromValue` or `mToValue`. Both handlers stay `@OnClick` methods with the same names and ids, because the ButterKnife binding class refers to them by name. Only their bodies change.

I considered passing a small callback interface into the shared method instead of a boolean. With just two targets, an interface plus two anonymous classes would add more code than the branch it replaces. The boolean keeps the dialog callback readable: one `if (isFrom)` choosing between `setFromValue(year)` and `setToValue(year)`. It has to be `final` because the anonymous `ListCallbackSingleChoice` captures it, which this style of code requires on older Java targets.

The callback itself keeps its behaviour. It dismisses, computes `minYear + which`, calls the chosen setter and returns true. The setters still do the mutual adjustment, so choosing a "to" year earlier than "from" still pulls "from" down. The year marked in each dialog is read at click time from the fields. So after such an adjustment, opening the other dialog marks the moved year, not a stale one. That is the point of reading `mFromValue` and `mToValue` in the handlers rather than caching anything.

One interaction to think about is tapping the item that is already marked. Without a positive button, a single-choice list in this library probably still fires the callback on any tap, so choosing the same year just calls the setter with an unchanged value. That rewrites the same text and triggers no adjustment, because from and to are unchanged. I should still check that the library does not suppress the callback for the preselected item. If it did, the dialog would only stay open, which is harmless. Either way the stored years end up the same.

The comments need to follow the code. The "Labels are added in year order" note and the "Position 0 gives 1916 and position 110 gives 2026" note move into the shared method with the loop and the callback they describe. The "Setting to earlier than the current from also moves from" remark stays beside the `setToValue` branch. The class header currently says only that the years are chosen from list dialogs. I'll add a sentence saying each dialog opens with the current year marked when it lies in the offered range. The helper gets its own short doc saying it is the inverse of the `minYear + which` mapping, with the concrete ends 1916 → 0 and 2026 → 110, and -1 for anything else.

Nothing a caller uses changes. `getFromValue`, `getToValue`, the setters, `setWorkId`, the listener interface and `showCrossAndHideProgress` keep their signatures and behaviour. The fragment keeps reading the same values when it saves entries. The offered range is still 1916 through 2026, and the dialog title and items are unchanged. The only visible difference is the mark in the list.

A test should pin the inverse mapping at its edges. It should check that 1916 gives 0, 2026 gives 110, 2027 gives -1 and 1915 gives -1, since those are exactly where an off-by-one in the bound would show. Beyond that, an instrumented check should open the "from" dialog after `setFromValue(2005)` and confirm the selected index is 89. It should then set "to" to 2000, which moves "from" to 2000, and confirm the "from" dialog now marks position 84. Finally, picking a year through either dialog should still leave from ≤ to.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable work entry: a name field, from and to years chosen from list dialogs, and a
- * delete cross that swaps to a progress bar while a saved entry is being removed. Every
+ * delete cross that swaps to a progress bar while a saved entry is being removed. Each year
+ * dialog opens with the entry's current year marked when it lies in the offered range. Every
  * constructor runs init, which inflates the layout, binds the widgets and only then seeds both
  * years, because the setters write to the bound text views. The two year setters call each other
  * so that from never ends up later than to. Delete either removes an unsaved entry from its
@@ -77,6 +78,18 @@
 		init();
 	}
 
+	/**
+	 * Inverse of the minYear + which mapping used by the year dialogs: 1916 gives 0 and 2026 gives
+	 * 110. A year outside the offered range gives -1, which the dialog reads as no selection.
+	 */
+	private static int getYearPosition(int year) {
+		int position = year - minYear;
+		if (position < 0 || position >= countYears) {
+			return -1;
+		}
+		return position;
+	}
+
 	public int getFromValue() {
 		return mFromValue;
 	}
@@ -149,6 +162,20 @@
 
 	@OnClick(R.id.work_cv_from)
 	void onFromClicked() {
+		showYearDialog(mFromValue, true);
+	}
+
+	@OnClick(R.id.work_cv_to)
+	void onToClicked() {
+		showYearDialog(mToValue, false);
+	}
+
+	/**
+	 * Opens the year list with currentYear marked, or with nothing marked when currentYear is
+	 * outside the offered range. isFrom picks the setter that receives the choice, so both fields
+	 * keep the adjustment their setters already make.
+	 */
+	private void showYearDialog(int currentYear, final boolean isFrom) {
 		List<String> stringList = new ArrayList<>();
 		// Labels are added in year order so a list position maps back to a year as minYear +
 		// which.
@@ -159,34 +186,19 @@
 		new MaterialDialog.Builder(getContext())
 				.title(R.string.profile_info_choose_year)
 				.items(stringList)
-				.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+				.itemsCallbackSingleChoice(getYearPosition(currentYear), new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 						dialog.dismiss();
 						// Position 0 gives 1916 and position 110 gives 2026.
-						setFromValue(minYear + which);
-						return true;
-					}
-				}).show();
-	}
-
-	@OnClick(R.id.work_cv_to)
-	void onToClicked() {
-		List<String> stringList = new ArrayList<>();
-		for (int i = minYear; i < minYear + countYears; i++) {
-			stringList.add(Integer.toString(i));
-		}
-
-		new MaterialDialog.Builder(getContext())
-				.title(R.string.profile_info_choose_year)
-				.items(stringList)
-				.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-					@Override
-					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-						dialog.dismiss();
-						// Setting to earlier than the current from also moves from, through
-						// setToValue.
-						setToValue(minYear + which);
+						int year = minYear + which;
+						if (isFrom) {
+							setFromValue(year);
+						} else {
+							// Setting to earlier than the current from also moves from, through
+							// setToValue.
+							setToValue(year);
+						}
 						return true;
 					}
 				}).show();
